Tapping one of the nine tappable views on this screen makes it invisible, and there is no deliberate way to get it back. The only thing that returns it is an accident: when the activity is recreated, for instance on rotation, every hidden view reappears. A hidden view should stay hidden across recreation, and the user should have a clear way to undo the hiding. Pressing Back while any of these views is hidden should show them all again and keep the screen open; with nothing hidden, Back should leave as it does today.

Each of the tappable views gets a click listener whose only action is to set that view to INVISIBLE. The comment in the first listener admits the gap: the view keeps its slot in the layout and nothing restores it. An invisible view receives no touches, so the user can't tap the empty slot to bring it back either. Once a view is tapped, the screen offers no way to undo that.

There is one unintended way back. The framework does not include a view's visibility in the state it saves for the hierarchy, so when the activity is recreated the fresh views come up as the layout declares them. onCreate receives the icicle, hands it to super and attaches the listeners, but the hiding is recorded nowhere. A rotation therefore undoes every tap, whether the user wants that or not.

These two gaps belong together. If I only made the hiding survive recreation, I would take away the single way a user has today to get a view back, and a stray tap would last as long as the screen does. If I only added an undo, rotation would still discard the user's choice behind their back. So the hidden state gets saved, and Back becomes the explicit way to reverse it.

Back is the right control here because it needs nothing new on the screen. A button or a menu entry would need a label and probably a layout change, which means resources outside this class. A long press on one of the views would work only while at least one of them is still showing, and it fails exactly when all nine are hidden. Back is always reachable, and reversing the latest state before leaving is a familiar use of it.

I considered having every listener record its view in a list, which would allow Back to undo one tap at a time. That means touching all nine listeners and keeping a second record of something the views already know about themselves. Reading the visibility directly is enough if Back shows everything at once, and it can't drift away from what is on screen. The price is that the order of taps is lost, which I accept for nine views.

What the class does need is one place that names the nine ids, because saving, restoring and showing all walk over the same set. HIDEABLE_IDS holds them in the order in which the blocks attach their listeners, from aJ to aga. The comment above the repeated blocks now says that an id used there also belongs in that array, since a tenth block added without it would be hidden by a tap but ignored by Back and by the saved state.

Take a user who taps aNs and cB and then rotates the device. Under the present code both are visible again in the new instance. With the change, onSaveInstanceState writes nine booleans with true at index 1 and index 7 and false elsewhere, and the new onCreate sets those two views back to INVISIBLE after the last listener is attached. The other seven are left exactly as the layout has them.

If the same user now presses Back, showHiddenViews finds two views INVISIBLE, sets both to VISIBLE and returns true, so onBackPressed does not call super and the activity stays open. A second Back finds nothing hidden, gets false, and goes on to super.onBackPressed, which is what happens today. On a screen where nothing has been tapped, the first Back already takes that path. The extra press after hiding something is the one behaviour a user will notice on the way out.

The first launch passes a null icicle, so the restore call sits behind a null check. Inside restoreHiddenViews the array may also be missing, or have a different length if the state was written by a build with another set of views. Positions would then mean nothing, so the method returns and leaves the layout defaults alone. Nothing is stored beyond the instance state, so leaving with Back and opening the screen anew starts with everything shown.

Saving and showing call findViewById on each id and use the result without a null check. That asks no more of the layout than onCreate does, because attaching a listener to a missing view would already have thrown there. The comparison is with INVISIBLE only, so a view that the layout marks as GONE is not reported as hidden and Back leaves it alone.

Two points still have to be checked. If the layout declares one of the nine INVISIBLE from the start, the first Back would reveal it; that is unlikely, since such a view could never be tapped, but the layout should be looked at. The other is the manifest: if the application opts in to the newer predictive back handling, the platform no longer calls onBackPressed and the undo would have to be registered through its callback instead. The override itself is the plain Activity mechanism and fits a class that extends Activity directly.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE and the other seven VISIBLE. It should then call onBackPressed and assert that all nine are visible and isFinishing is false, and call it once more and expect the activity to finish. A separate case should recreate without any click and check that nothing becomes hidden. Clicking every view in turn and then pressing Back once is also worth having, because it catches an id left out of HIDEABLE_IDS.

@@ -7,6 +7,22 @@
 import com.ixmetix.baselibs.R;
 
 public class FkknzvashmcActivity extends Activity{
+    private static final String STATE_HIDDEN = "hiddenViews";
+    /**
+     * Ids of the views that a tap hides, in the order of the blocks in onCreate. The saved state is
+     * matched to this array by position.
+     */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.aJ,
+        R.id.aNs,
+        R.id.fr,
+        R.id.bgG,
+        R.id.aNy,
+        R.id.Ty,
+        R.id.bgP,
+        R.id.cB,
+        R.id.aga
+    };
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -20,11 +36,12 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its slot in the layout, so neighbours stay
-                // put; nothing here restores it.
+                // put; pressing Back shows it again, see onBackPressed.
                 hideView.setVisibility(View.INVISIBLE);
             }
         });
         // The nine blocks follow one pattern and differ only in the id passed to findViewById.
+        // Each of these ids must also be listed in HIDEABLE_IDS.
         final View hideView1 = findViewById(R.id.aNs);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +99,10 @@
                 hideView8.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a first launch and set when the activity is recreated.
+        if (icicle != null) {
+            restoreHiddenViews(icicle);
+        }
         // The whole chain, from cascadeStep1 through cascadeStep19 to createCheckBoxView, returns
         // before the ServiceTokens fields are set.
         startCascade();
@@ -100,6 +121,51 @@
         // resources.
         Toast.makeText(this, getString(R.string.fr), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+    /**
+     * Shows the hidden views again if there are any; leaves the screen only when there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+        // With another length the positions no longer match the ids, so the layout is left as it is.
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Makes every hidden view visible and returns whether there was one.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
     /**
      * Each step only forwards to the next, so removing or renaming one step breaks every step
      * after it.
